`dateToLong` reads a date string only when it has the full date, a space, and the time with seconds. A date alone, a time without seconds, or a `T` between date and time comes back as 0, so a valid update time looks like 1970. These three forms should be read as local time too. Unreadable text must still give 0, and results for strings already understood must not change.

`dateToLong` tries text with one pattern, `DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". When `parse` throws a `ParseException`, the catch branch answers 0. That is right for garbage, but it also swallows strings that name a perfectly clear moment. The callers pass the `updatetime` of a cloud draft, so a 0 there probably shows up as a 1970 date or puts a draft in the wrong order. I don't know that a server sends the shorter forms today. The need comes from the function itself, which cannot tell a slightly different notation from nonsense.

I keep the existing attempt exactly as it is and use the catch branch for the additional forms. The order matters because `SimpleDateFormat.parse(String)` accepts trailing text: "2024-05-01 10:30:00.123" already parses, with the fraction ignored, and must go on giving the same value. Putting all patterns in one list with one strict rule would be tidier, but it would turn such a string into 0. `DATE_FORMAT` also stays the only pattern behind that first attempt.

The additional patterns need stricter treatment for the same reason. With prefix matching, "yyyy-MM-dd" would accept "2024-05-01 whatever" and return midnight, where the answer today is 0. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. This also rejects "2024-05-01T10:30:00Z": its offset is not understood, and reading it as local time would be silently wrong by hours, so 0 is the more honest answer. I switch leniency off as well, because otherwise "2024-13-45" would roll over into a date in the following year instead of staying 0. Since the end check would stumble over trailing spaces, the text is trimmed before it gets there.

Take a device set to UTC. For "2024-05-01", the present code fails on the missing time and returns 0. With the fallback, the first two additional patterns do not match, the date-only one does, and the result is 1714521600000, which is midnight of that day. For "2024-05-01T10:30:00", the present code fails at the `T` and returns 0, while the new code returns 1714559400000. Both are read in the device's time zone, just as the full form is, so values from different notations remain comparable with each other.

A test should fix the default time zone and pin each of the three forms to its exact value, along with the full form and the full form with a trailing fraction. It should also check that "2024-13-45", "2024-05-01 whatever" and the variant ending in `Z` still give 0. The comment on `dateToLong` has to name the wider set of accepted forms, since it currently promises 0 for anything but the full form or a number.

@@ -12,6 +12,7 @@
 import com.dalrivio.common.utils.PathUtils
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,6 +40,15 @@
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     /**
+     * The other forms [dateToLong] reads, tried in this order.
+     */
+    private val OTHER_DATE_FORMATS = arrayOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    )
+
+    /**
      * The rect with the same centre whose shape keeps the pixel aspect [aspect] once the frame's
      * aspect changes from [designAsp] to [previewAsp]: a wider preview keeps the height, a
      * narrower one keeps the width.
@@ -59,8 +69,9 @@
     }
 
     /**
-     * A time as "yyyy-MM-dd HH:mm:ss", or a number (seconds or milliseconds), in ms; 0 when
-     * neither.
+     * A time as "yyyy-MM-dd HH:mm:ss", the same with a T between date and time, without the
+     * seconds or without the time (midnight), or a number (seconds or milliseconds), in ms; 0
+     * when none of these.
      */
     @JvmStatic
     fun dateToLong(date: String?): Long {
@@ -71,8 +82,23 @@
         return try {
             SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(date)?.time ?: 0
         } catch (e: ParseException) {
-            0
-        }
+            parseOtherFormats(date.trim())
+        }
+    }
+
+    /**
+     * The whole text must match one of the formats, so a date followed by something unknown,
+     * such as a time zone, gives 0 and not a wrong time.
+     */
+    private fun parseOtherFormats(text: String): Long {
+        for (format in OTHER_DATE_FORMATS) {
+            val parser = SimpleDateFormat(format, Locale.getDefault())
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val time = parser.parse(text, position)?.time
+            if (time != null && position.index == text.length) return time
+        }
+        return 0
     }
 
     @JvmStatic
